The store remembers how far each video was watched in this session, but not which video was watched last. A screen that wants to offer "continue watching" can read positions, yet has nothing to order them by. We want to be able to ask the store for the ids of the videos watched in this session, latest first and up to a chosen number, leaving out those with nothing to resume. Starting a video again should bring it to the front, and nothing from before a logout may show up. Positions and resuming must behave as they do today.

The store keeps one public static map, `entries`, from video id to position in milliseconds. That is enough to answer how far a given video was watched, but it holds no trace of when. The map is a `ConcurrentHashMap`, so iterating over it gives an order that follows hashing and has nothing to do with viewing. A caller that wants the last few videos cannot get them from the positions either, because a larger position only means a longer stretch was watched, not a later one.

So the missing piece is an order, and it has to be recorded where positions are written. There are two such spots: `saveProgress` puts the position the player reports, and `startTracking` seeds the map from the server value when that value is above 0. `startTracking` has a third case, the video already in the map, where it only restores the resume position and writes nothing to the map. For ordering that case matters as much as the others, because starting a known video again is exactly what should bring it to the front.

The most direct idea is to widen the value in `entries` to a small object with a position and a time. I rule that out because other code reads the map directly: tests compare `entries.get("102")` with a number and expect a `Long` for another id. The type of `entries` has to stay as it is. Replacing the map with an insertion-ordered one behind a synchronized wrapper would keep the type, but moving a key to the end then takes a remove and a put, and a reader between the two would see the video without a position. I prefer a second, private map beside the first.

That second map, `touched`, holds a running number per id rather than a clock time. `System.currentTimeMillis()` can give two videos the same value and can jump when the device clock is corrected. An `AtomicLong` that only counts up gives every touch a distinct number, which also lets me sort by putting the numbers into a `TreeMap` as keys without two ids colliding. Nothing here needs to know the actual time, only what came after what.

The awkward part is logout. The application class and the test launcher call `entries.clear()` on the public map, so the second map is not told. I could add a clearing method and ask callers to use it, but the existing calls must keep working as they stand. Instead `recentKeys` first drops every number whose id is no longer in `entries`, and then still checks that the position exists while it builds the list, in case a clear happens in between. An id from before the logout therefore never appears unless the video has been stored again since.

A stale number could still do harm if an id came back into `entries` without a fresh one. To prevent that, both writes go through one helper, `store`, which touches the id whenever there was no previous position. After a clear the previous value is null, so the first write always renumbers. The helper puts the position first and the number second, so pruning that runs between the two finds the id in `entries` and does not throw anything away wrongly.

I do not want every save to count as watching. One caller passes a video's own resume position back into `saveProgress`, which is probably done while binding or restoring an item and not because somebody is viewing it. So `store` touches an id only when the position is new or differs from the one already held. Saving 3000 over 3000 leaves the order alone, while ordinary playback moves the position and keeps the video in front. A known video that is started is touched explicitly, since its position has not changed at that moment. A first save from that caller would still enter the list, which should be checked when a screen begins to use it.

Videos at position 0 need a decision. `saveProgress` accepts 0, and its comment says this resets the resume point, so such a video stays in `entries` with nothing to continue. `recentKeys` skips it, and does so before it counts towards the limit, so a reset video does not use up a slot. A limit of 0 or below gives an empty list, because the size check comes before anything is added.

Take A saved at 5000 and then B saved at 3000. Under the present lines `entries` holds A=5000 and B=3000, and nothing tells which came later. Under the new lines A gets number 1 and B number 2, so `recentKeys(10)` returns B, A. If A is then started again, it gets number 3 and the result is A, B, while its resume position is still set to 5000 as now. If B is then saved at 0, only A remains in the list.

Playback may report positions on one thread while a screen asks for the list on another. Sorting the live map with a comparator that looks numbers up would be risky, since they can change in the middle of the sort. Copying number and id into the `TreeMap` first fixes the order for that call. The result is a fresh list, so a caller may change it without affecting the store.

A test should pin the order after two saves, the move to the front when a known video starts, and the unchanged order when the same position is saved again. It should also cover the skipped position 0 together with a limit of 1, and a direct `entries.clear()` followed by one new save, which must give that one id alone. The values written to `entries` and to the video in `saveProgress` and `startTracking` are the same as before, so existing callers notice nothing.

@@ -2,15 +2,21 @@
  * Keeps watch positions in a static map keyed by getPrimaryOrId and mirrors them into the Video
  * objects themselves. saveProgress and updateProgress write both places, and startTracking
  * restores or seeds the map when a video starts. record and getProgress read the map back, with
- * the video's own last-watched value as the fallback. The map is a ConcurrentHashMap, which
- * rejects null keys and values, so every method checks the key first.
+ * the video's own last-watched value as the fallback. A second map numbers the videos in the
+ * order they were watched, and recentKeys lists them by it. Both maps are ConcurrentHashMaps,
+ * which reject null keys and values, so every method that takes a video checks the key first.
  */
 package app.core.media;
 
 import app.model.Video;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Remembers how far each video was watched in this session, in milliseconds, by video id, so
@@ -18,6 +24,10 @@
  */
 public final class WatchProgressStore {
     public static final Map<String, Long> entries = new ConcurrentHashMap<>();
+
+    // Video id to the number of its latest touch; the higher the number, the later it was watched.
+    private static final Map<String, Long> touched = new ConcurrentHashMap<>();
+    private static final AtomicLong touches = new AtomicLong();
 
     private WatchProgressStore() {
     }
@@ -39,7 +49,7 @@
         if (key == null || positionMillis < 0) {
             return;
         }
-        entries.put(key, positionMillis);
+        store(key, positionMillis);
         video.setResumePosition(positionMillis);
         video.setLastWatchedMillis(positionMillis);
     }
@@ -65,8 +75,10 @@
         // map stays empty for videos never watched.
         if (position != null) {
             video.setResumePosition(position);
+            // The position is unchanged, but starting the video again makes it the latest one.
+            touch(key);
         } else if (video.getLastWatchedMillis() > 0) {
-            entries.put(key, video.getLastWatchedMillis());
+            store(key, video.getLastWatchedMillis());
         }
     }
 
@@ -95,4 +107,43 @@
         Long position = entries.get(key);
         return position != null ? position : video.getLastWatchedMillis();
     }
+
+    /**
+     * The ids of the videos watched in this session, the latest first, at most limit of them. A
+     * video at position 0 has nothing to resume and is left out.
+     */
+    public static List<String> recentKeys(int limit) {
+        // entries is cleared directly on logout, so numbers without an entry are dropped here.
+        touched.keySet().retainAll(entries.keySet());
+        // Sorted in a copy, as playback may touch a video meanwhile; no two numbers are equal.
+        Map<Long, String> latestFirst = new TreeMap<>(Collections.reverseOrder());
+        for (Map.Entry<String, Long> entry : touched.entrySet()) {
+            latestFirst.put(entry.getValue(), entry.getKey());
+        }
+        List<String> recent = new ArrayList<>();
+        for (String key : latestFirst.values()) {
+            if (recent.size() >= limit) {
+                break;
+            }
+            Long position = entries.get(key);
+            if (position != null && position > 0) {
+                recent.add(key);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Saving the same position again does not count as watching and keeps the order.
+     */
+    private static void store(String key, long positionMillis) {
+        Long previous = entries.put(key, positionMillis);
+        if (previous == null || previous != positionMillis) {
+            touch(key);
+        }
+    }
+
+    private static void touch(String key) {
+        touched.put(key, touches.incrementAndGet());
+    }
 }
